A section header in the channel list can only show its bold title. Some sections need a short explanatory line under the heading, and today there is no way to show one without building a separate row. The header should be able to show an optional description under the title. When no description is set, the header must look exactly as it does now. Headers are recycled by the list, so clearing the description must hide the line again. Setting a description before the view exists should fail in the same loud way that setting the title does.

Right now `createView` builds a vertical `_LinearLayout` with 16dp horizontal and 12dp vertical padding. It puts one bold `TextView` inside and keeps it in `titleView`. `setText` writes into that field. If `createView` has not run yet, it throws through `Intrinsics.throwUninitializedPropertyAccessException("_text")`. The layout is already vertical, yet it only ever holds one child. The header has nowhere to put secondary text, such as a hint about how a section works. Any caller that wants one would have to add another row type to the adapter.

I want to add a second, optional text view directly under the title, inside the same layout. I considered letting `setText` take a combined string with a line break. That would lose the visual difference between heading and explanation, because the title view is bold and fixed at one size. A separate view keeps the title's look untouched and lets the description be smaller and regular weight.

The new view is created in `createView` right after the title is added and its reference stored. It uses the same `getTEXT_VIEW()` factory and `textInternals.addView(layout, ...)` pattern as the title, so it lands second in the vertical layout. It uses `DisplayHelper.converter.sp(13.0f)` for size, mirroring how the title gets `sp(16.0f)`. It gets a small top padding of `dp(4)` through `CustomViewPropertiesKt.setTopPadding`, since the file already uses `CustomViewPropertiesKt` for padding. Most importantly, it starts as `View.GONE`. A GONE child takes no space in a `LinearLayout`, so every existing header renders exactly as before until someone asks for a description. I keep the reference in a new private field, `descriptionView`. I also update the class comment, because it now describes a layout with one text view and only `setText`, which would become false.

The public setter is `setDescription`, and it takes a nullable `String`, which needs the `org.jetbrains.annotations.Nullable` import. A null or empty value clears the text and sets the view back to GONE. Any other value is written and the view becomes VISIBLE. The clearing path matters because the list probably reuses header view holders. A header that showed a description for one section could otherwise carry it over to a section that has none.

If `createView` has not run, `descriptionView` is null. I follow `setText` exactly: `throwUninitializedPropertyAccessException` with the name `"_description"`, then `throw null`. This keeps the two setters consistent, and it reports misuse instead of silently dropping the text.

For example, today a header on which only `setText("Following")` is called shows a single bold line, and that is all it can ever show. With the new lines, the same calls give the same single line, because the description view exists but is GONE. If the caller adds `setDescription("Drag to reorder")`, a second, smaller line reading "Drag to reorder" appears under the title, 4dp below it. If the view holder is later rebound and `setDescription(null)` is called, the line disappears and the header collapses back to the title alone. Calling `setDescription("x")` on a fresh instance before `createView` throws `UninitializedPropertyAccessException`, just as `setText` does.

Nothing existing changes for callers. The adapter builds `ChannelSectionHeaderUi()`, passes `createView(AnkoContext.create(context))` to the view holder and calls `cell.setText(text)`. All of that compiles and behaves the same. The return type of `createView` stays `LinearLayout`, the title is still the first child, and the `"_text"` error path is untouched. Wiring descriptions into the adapter is a separate step once sections actually have text to show.

A test should pin down four things. After `createView`, the layout has two children and the second is GONE. `setDescription` with a non-empty string makes it VISIBLE with that text. Null and empty both return it to GONE. Calling `setDescription` before `createView` throws. It is also worth asserting that `setText` still targets the first child, so adding the second view never shifts where the title goes.

@@ -1,7 +1,8 @@
 /*
- * Builds a section title: a padded vertical layout holding one bold text view. createView keeps a
- * reference to that text view, and setText writes into it. createView must therefore run before
- * setText, or setText throws.
+ * Builds a section title: a padded vertical layout holding one bold text view, followed by an
+ * optional description text view that stays hidden until a description is set. createView keeps
+ * references to both text views, and setText and setDescription write into them. createView must
+ * therefore run before either setter, or that setter throws.
  */
 package com.linecorp.livedoornews.app.library.channel.manage;
 
@@ -22,12 +23,19 @@
 import org.jetbrains.anko.CustomViewPropertiesKt;
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChannelSectionHeaderUi implements AnkoComponent<Context> {
     /**
      * This stays null until createView assigns it, and setText reads it.
      */
     private TextView titleView;
+
+    /**
+     * Holds the optional line shown under the title. Like titleView, it stays null until
+     * createView assigns it, and setDescription reads it.
+     */
+    private TextView descriptionView;
 
     @Override
     @NotNull
@@ -52,6 +60,15 @@
         // The reference is kept only after the text view has been added, so setText always writes
         // to the view that is shown.
         this.titleView = textView;
+        View descriptionLabel = org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(textInternals.wrapContextIfNeeded(textInternals.getContext(layout), 0));
+        TextView descriptionText = (TextView) descriptionLabel;
+        descriptionText.setTextSize(DisplayHelper.converter.sp(13.0f));
+        CustomViewPropertiesKt.setTopPadding(descriptionText, DisplayHelper.converter.dp(4));
+        // The description is hidden until setDescription gives it text, so a header without one
+        // looks exactly as before.
+        descriptionText.setVisibility(View.GONE);
+        textInternals.addView(layout, descriptionLabel);
+        this.descriptionView = descriptionText;
         AnkoInternals attachInternals = AnkoInternals.INSTANCE;
         attachInternals.addView(ui, view);
         return (LinearLayout) view;
@@ -69,4 +86,26 @@
             throw null;
         }
     }
+
+    /**
+     * Shows value as a smaller line under the title. A null or empty value hides the line again,
+     * which matters when a recycled header is bound to a section without a description.
+     */
+    public final void setDescription(@Nullable String value) {
+        TextView textView = this.descriptionView;
+        // Like setText, this throws UninitializedPropertyAccessException if createView has not
+        // run yet.
+        if (textView != null) {
+            if (value == null || value.isEmpty()) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("_description");
+            throw null;
+        }
+    }
 }
